The blur mask on each report page always fades out over a fixed 500 ms. Callers that want a quicker or slower reveal, or none at all when a result is already cached, cannot change that. The fade length should be adjustable per adapter, keeping 500 ms as the default.

Today `fadeOutMask` looks up the page's `blurMask` and runs `animatorHelper.animate(blurMask, "alpha", 0f).setDuration(500).start()`. The 500 is a literal, and the javadoc on `setImageAndFade` repeats it. Every reveal therefore takes half a second. That suits a freshly computed image, but it feels sluggish when the screen simply re-shows a page whose image is already known. The adapter is the only place that knows about the mask, so the timing belongs here. It should not be worked around by callers poking at views.

I'll keep the duration in an int field that starts at 500 and add a public setter for it. I considered an extra duration parameter on `setImageAndFade`. The caller, however, calls it with just a bitmap and a face index, and that call must keep compiling and behaving the same. A per-adapter setting leaves that call untouched. The field stays an int so it passes to `setDuration` exactly the way the current literal does.

A duration of 0 gets special handling. Rather than starting a zero-length animator, I set the mask's alpha to 0 directly and return. The end state is the same as after a finished fade: the mask is still VISIBLE, only at alpha 0. `showBlurMask` already resets alpha to 1 and visibility to VISIBLE, so it keeps working after either path. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException` for them rather than passing them on to the animator. The comment in `fadeOutMask` and the `setImageAndFade` javadoc both mention 500 ms as a fixed value, so both are updated.

For example, with no setter call, `setImageAndFade(bitmap, 1)` still animates page 1's mask to alpha 0 over 500 ms, exactly as now. After `setMaskFadeDuration(0)`, the same call sets page 1's mask alpha to 0 immediately and starts no animation. After `setMaskFadeDuration(200)`, the fade runs over 200 ms. `setMaskFadeDuration(-1)` throws. A test should pin down the default of 500, the immediate alpha of 0 for a zero duration, and the exception for negative input.

@@ -29,6 +29,8 @@
      */
     private SparseArray<PageHolder>  holders = new SparseArray<>();
     private AnimatorManager          animatorHelper;
+    /** Duration of the blur mask fade in milliseconds; 0 makes the mask transparent at once. */
+    private int                      maskFadeDuration = 500;
 
     private ReportPagerAdapter(int count, ViewPager pager, ReportPageListener listener) {
         this.count = count;
@@ -80,8 +82,19 @@
 
 
     /**
-     * Sets the page image, then starts the 500 ms mask fade; the mask stays VISIBLE afterwards,
-     * only at alpha 0.
+     * Sets how long the blur mask fade lasts, in milliseconds. 0 makes the mask transparent at
+     * once without an animation. Defaults to 500.
+     */
+    public void setMaskFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        maskFadeDuration = durationMs;
+    }
+
+    /**
+     * Sets the page image, then starts the mask fade (500 ms unless changed with
+     * setMaskFadeDuration); the mask stays VISIBLE afterwards, only at alpha 0.
      */
     public void setImageAndFade(Bitmap bitmap, int position) {
         setImage(bitmap, position);
@@ -97,9 +110,13 @@
 
     private void fadeOutMask(int position) {
         ImageView blurMask = holders.get(position).blurMask;
-        // Fades the blur mask to alpha 0 over 500 ms. showBlurMask makes it visible again and
-        // restores its alpha.
-        animatorHelper.animate(blurMask, "alpha", 0f).setDuration(500).start();
+        // Fades the blur mask to alpha 0 over maskFadeDuration ms, or at once when it is 0.
+        // showBlurMask makes it visible again and restores its alpha.
+        if (maskFadeDuration == 0) {
+            blurMask.setAlpha(0f);
+            return;
+        }
+        animatorHelper.animate(blurMask, "alpha", 0f).setDuration(maskFadeDuration).start();
     }
 
     public int getPreviousPosition() {
